When the element's own color is used and it matches the raster background, the element is only recolored if that color is also the default background color. On any other background, a matching element is painted in the background color and disappears from the image. An element whose own color matches a custom background should come out in black or white, whichever stands out against it, so that no part of the drawing is silently lost. Results for the default background, for a fully transparent background, for colors that differ from the background and for a forced draw color must stay as they are.

The color choice in resolveDrawColor has two stages. If the options ask for UseDrawColor, the configured draw color is returned and nothing else is looked at. Otherwise the element's own color is wrapped in a Color2 and compared with the background color from the options. The comment there promises that a color equal to the background is swapped for a contrasting one, but a second test inside that branch narrows the promise: the swap to Color2.contrastColor happens only if the color also equals Color2.backgroundDefault.

That inner test is the cause of the problem. By the time it runs, the code already knows the element would be painted in exactly the color of the surface beneath it. If that color is not backgroundDefault, control falls through to the final return and the element goes out in the background color. It is drawn but cannot be seen, and nothing tells the caller that part of the drawing is missing.

The obvious shortcut is to drop the inner test and return Color2.contrastColor for every match. I don't want that, because contrastColor is one fixed value that is paired here with backgroundDefault. It need not stand out against an arbitrary background, and on a background equal to contrastColor itself it would swap the color for the same color and leave the element invisible. So the default pair stays exactly as it is, and every other background needs a color derived from the background itself.

Deriving it can stay simple. I take the red, green and blue bytes of the background's ARGB value, combine them into a brightness from 0 to 255 with the usual 299, 587 and 114 weights over 1000, and answer opaque black when the result is 128 or more and opaque white below that. Inverting the channels would be shorter, but a mid gray inverts to almost the same gray, which is the very failure I am trying to remove. Black or white always lies well away from the background, whichever side of the threshold it falls on.

Two inputs show the difference. Take an element color of 0xffffff00 on a background of 0xffffff00, and assume backgroundDefault is not yellow. Today the outer comparison holds, the inner one fails, and the method returns yellow on yellow. With the new rule the brightness is 225930 / 1000, which is 225, so the element comes out as 0xff000000. With 0xff000080 for both, today's answer is again the background color, while the new brightness is 14 and the element becomes 0xffffffff.

A fully transparent background needs separate thought. Whether Color2.isEqual takes alpha into account still has to be checked. If it ignores alpha, a white element would match a background of 0x00ffffff even though nothing is painted behind it, and turning it black would be wrong. So when the background's alpha byte is zero and the color is not the default one, the element keeps its color, as it does now. A partly transparent background still covers what lies beneath it to some degree, so it gets the contrasting color.

The order of the checks matters for compatibility. The backgroundDefault test stays first, so any input that yields contrastColor today still yields it, whatever its alpha. Colors that differ from the background never enter the branch and are returned unchanged. The UseDrawColor path also stays as it is, even when the draw color happens to equal the background: the caller picked that color for everything, and second-guessing an explicit setting would be a different change. I want the comment on the method to say so, since the rule is otherwise easy to misread.

What callers will notice is limited to elements that match a visible background other than the default: they now appear in black or white. If some drawing relies on a shape in the background color to mask what lies under it, that shape would now become visible; whether this method's result is also used for fills still has to be checked. Only exact matches count, so a color that is merely close to the background is left alone, because shifting near matches would alter drawings that are legible today.

Tests should pin down the yellow and dark blue cases above, plus the threshold: a matching gray of 0xff808080 has brightness 128 and gives black, while 0xff7f7f7f has 127 and gives white, provided neither is backgroundDefault. Alongside those I would keep one test each for the default background still returning contrastColor, a color different from the background passing through, a transparent background leaving the element alone, and UseDrawColor returning the draw color even when it equals the background.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn DGN element styling into drawing values: a line width from the
  * element's weight, a dash pattern scaled for a line style, and a draw color chosen from the
- * rasterization options.
+ * rasterization options, so that an element does not vanish into the background.
  */
 package com.belvovio.metadata.internal.cad.internal.dgnraster;
 
@@ -11,6 +11,13 @@
 import com.belvovio.metadata.internal.shaded.imaging.graphics.internal.drawing.Color2;
 
 public class DgnStyleHelper {
+    // Drawn in place of an element color that would vanish into a non-default background.
+    private static final int OPAQUE_BLACK = 0xff000000;
+    private static final int OPAQUE_WHITE = 0xffffffff;
+
+    // Brightness runs from 0 to 255; a background at or above this value counts as light.
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
     // Line weight is kept in the low byte; the division is an integer one
     public static double getLineWidth(DgnDrawingElementBase element) {
         // For example, a low byte of 12 gives 12 / 5 = 2, returned as 2.0.
@@ -59,20 +66,44 @@
         }
     }
 
+    private static boolean isFullyTransparent(int argb) {
+        return (argb >>> 24) == 0;
+    }
+
+    private static Color2 getContrastingColor(int backgroundArgb) {
+        int red = (backgroundArgb >> 16) & 0xff;
+        int green = (backgroundArgb >> 8) & 0xff;
+        int blue = backgroundArgb & 0xff;
+
+        // Green looks brightest to the eye and blue darkest; the weights add up to 1000.
+        // For example, yellow (255, 255, 0) gives 225 and is answered with black.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+
+        return new Color2(brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? OPAQUE_BLACK : OPAQUE_WHITE);
+    }
+
+    // Only the element's own color is checked against the background. A draw color forced through
+    // the options is the caller's choice and is returned even when it equals the background.
     public static Color2 resolveDrawColor(int color, DgnRasterizer rasterizer) {
         // UseDrawColor overrides the element's own color completely.
         if (rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
             return new Color2(rasterizer.getRasterizationOptions().getDrawColor().toArgb());
         }
 
+        int backgroundArgb = rasterizer.getRasterizationOptions().getBackgroundColor().toArgb();
         Color2 result = new Color2(color);
 
         // A color equal to the background is swapped for a contrasting one
-        if (Color2.isEqual(result, new Color2(rasterizer.getRasterizationOptions().getBackgroundColor().toArgb()))) {
-            // The swap happens only when the color matches the background and also equals
-            // backgroundDefault; a color matching any other background is kept.
+        if (Color2.isEqual(result, new Color2(backgroundArgb))) {
+            // The default background has a fixed counterpart.
             if (Color2.isEqual(result, Color2.backgroundDefault)) {
                 return Color2.contrastColor;
+            }
+
+            // Any other background gets black or white, whichever stands out. A fully
+            // transparent one hides nothing, so the element keeps its color there.
+            if (!isFullyTransparent(backgroundArgb)) {
+                return getContrastingColor(backgroundArgb);
             }
         }
 
